Blurring a picture with transparent areas gives a poor result today. The transparency comes back exactly as it went in, so a cut-out or rounded cover keeps its hard outline, and the colour just inside that outline turns dark because empty pixels are averaged in as black.

Callers should be able to ask for the transparency to be blurred together with the colours, so that shapes fade out softly and keep their own colour up to the edge. It must be a choice per call: existing calls keep compiling and get exactly the pixels they get now.

The blur works on three separate planes. The loop over the channels runs three times, with shifts of 16, 8 and 0, so only red, green and blue are ever averaged. When the pixels are put back together, the top byte is taken straight from the old pixel through the 0xff000000 mask, and the comment there says that the transparency is kept on purpose. For an opaque photo that is the right thing to do. For a picture with a shape on an empty background it is not.

Two things go wrong in that case, and they have different causes. The outline stays as sharp as before, because the alpha byte never goes through the blur at all. The darkening comes from the averaging: a fully transparent pixel normally reads as 0, so its colour counts as black with full weight, although nobody can see that pixel. Its neighbours inside the shape take in that black and still carry their old, solid alpha.

A small case shows it. I take a vertical stripe of opaque red, one pixel wide, with two transparent pixels on each side, every row the same, and radius 1. The tent weights are 1, 2, 1 and the table divides by 4. Along a row the red values 0, 0, 255, 0, 0 become 0, 63, 127, 63, 0, and the column direction changes nothing because all rows agree. The alpha bytes stay 0, 0, 255, 0, 0. So the stripe comes out as 0xff7f0000, a solid dark red with a hard edge, and the two pixels holding 63 stay invisible.

Just sending alpha through as a fourth plane fixes only half of this. The stripe's centre would get alpha 127 and red 127, which is a faded dark red and not a faded red. The colour has to be weighted by how visible its pixel is. That means multiplying each colour by its alpha before the averaging, blurring all four planes alike, and dividing the colour by the blurred alpha afterwards.

With that, the same stripe gives alpha 0, 63, 127, 63, 0 and the same numbers in the red plane. Dividing back gives 255 wherever alpha is above zero, so the pixels read 0, 0x3fff0000, 0x7fff0000, 0x3fff0000, 0. The red stays pure and only its strength falls away to the sides, which is what a soft edge should look like.

The new behaviour has to be opt-in. The places that call this today pass a bitmap, a scale of 5 and a radius of 25, and they must get the same pixels as before. I therefore keep the three-argument method and let it hand over to a four-argument one with the choice switched off. In that case the plane array still has three entries, the shifts are the same, nothing is multiplied, and the reassembly line is the present one. I prefer this to detecting transparency in the picture, since that would silently change results for any caller whose image happens to have an alpha channel.

For an opaque picture the choice should make no difference, and the rounding has to be picked so that this holds. I multiply as (value * alpha + 127) / 255, which returns the value itself at alpha 255. A plane filled with 255 averages to 255, and dividing back as (value * 255 + half) / alpha with alpha 255 and half 127 again returns the value. If the empty pixels around the stripe are opaque black instead, the row comes out as 0xff3f0000, 0xff7f0000, 0xff3f0000 between two black pixels with the option on or off.

Dividing back raises the question of overflow, since a result above 255 would spill into the next channel's bits. It cannot happen. After the multiplication each colour is at most its pixel's alpha: even a value of 255 gives exactly alpha with this rounding. Both planes then go through the same weights and the same truncating table, so a colour sum that is no larger than the alpha sum stays no larger after the lookup, in either direction. The quotient therefore tops out at 255, and no clamp is needed.

Where the blurred alpha is zero there is nothing to divide by. By the same argument the colours are zero there too, so I return a fully transparent 0 before the division. This is not a rare case: any empty area wider than the blur reaches has it, and without the check the division would throw.

Partly transparent pictures lose a little precision on the way. A flat area of colour value 200 at alpha 128 becomes 100 after the multiplication and comes back as 199. I accept that, because the planes hold whole numbers and the difference is not one a viewer sees in a blurred image. At very low alpha the colour steps get coarser, but such pixels are hardly visible.

The cost falls only on callers who ask for it: one more plane of the scaled size, one more row pass and column pass, and two light loops over the pixels. The existing lookup table serves the alpha plane as it is, because alpha has the same range of 0 to 255 as a colour. The multiplication can work in place on the pixel array, since that array's old colours are not needed once the planes are split out. The alpha byte must survive it, as the fourth plane is read from there with a shift of 24. The header comment speaks only of colour channels, so it should mention the optional alpha plane as well.

Tests should pin down the stripe with the choice on, including the pure red at both reduced strengths and the zeros outside. The same stripe with the choice off should give 0xff7f0000 in the middle, equal to the three-argument call. An opaque picture with varied colours should come out identical both ways, and a fully transparent one should come back as all zeros without an exception. Because a bitmap may round partly transparent colours when it stores them, comparisons on such pixels probably need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap and blurs it with a separable stack blur, which weights neighbours in a tent
  * shape. getBlurImage scales the image, splits out the colour channels and puts them back
- * together. blurPass does the sliding-window arithmetic for one direction, and each channel goes
+ * together. On request alpha is blurred as a fourth channel, with the colours weighted by it.
+ * blurPass does the sliding-window arithmetic for one direction, and each channel goes
  * through it along rows and then along columns.
  */
 package com.base.basesdk.utils;
@@ -14,7 +15,7 @@
 public class BlurUtil {
 
     /**
-     * 先按 scale 缩小再模糊，缩得越小越快、越模糊。
+     * 先按 scale 缩小再模糊，缩得越小越快、越模糊。只模糊颜色，透明度保持不变。
      *
      * @param source 原图，不会被修改
      * @param scale  缩小倍数，例如 5 表示宽高各缩为 1/5
@@ -22,6 +23,20 @@
      * @return 模糊后的新图（尺寸为缩小后的尺寸）
      */
     public static Bitmap getBlurImage(Bitmap source, float scale, int radius) {
+        return getBlurImage(source, scale, radius, false);
+    }
+
+    /**
+     * 同上，但可以选择让透明度一起模糊，适合带透明区域的图（圆角、抠图等）：
+     * 边缘会柔和地淡出，透明像素的颜色也不会把边缘染黑。不透明的图两种方式结果相同。
+     *
+     * @param source    原图，不会被修改
+     * @param scale     缩小倍数，例如 5 表示宽高各缩为 1/5
+     * @param radius    模糊半径（像素，按缩小后的图计算）
+     * @param blurAlpha true 表示透明度也模糊，false 表示保留原来的透明度
+     * @return 模糊后的新图（尺寸为缩小后的尺寸）
+     */
+    public static Bitmap getBlurImage(Bitmap source, float scale, int radius, boolean blurAlpha) {
         // A scale below 1 counts as 1, and each side keeps at least one pixel: a 1000x600 image at
         // scale 5 becomes 200x120.
         int width = Math.max(1, Math.round(source.getWidth() / Math.max(scale, 1f)));
@@ -55,12 +70,17 @@
             dv[i] = (i / divsum);
         }
 
-        // 各颜色通道分开：先逐行模糊，再逐列模糊
-        int[][] channels = new int[3][wh];
+        if (blurAlpha) {
+            // Weights each colour by its own alpha, so that transparent pixels add no colour.
+            premultiply(pix);
+        }
+
+        // 各通道分开：先逐行模糊，再逐列模糊
+        int[][] channels = new int[blurAlpha ? 4 : 3][wh];
         int[] rowBlurred = new int[wh];
-        for (int c = 0; c < 3; c++) {
-            // Shifts of 16, 8 and 0 pick red, green and blue.
-            int shift = 16 - 8 * c;
+        for (int c = 0; c < channels.length; c++) {
+            // Shifts of 16, 8 and 0 pick red, green and blue; 24 picks alpha, the optional fourth.
+            int shift = c == 3 ? 24 : 16 - 8 * c;
             int[] channel = channels[c];
             for (int i = 0; i < wh; i++) {
                 channel[i] = (pix[i] >> shift) & 0xff;
@@ -71,8 +91,13 @@
             blurPass(rowBlurred, channel, w, h, 1, w, radius, dv);
         }
         for (int i = 0; i < wh; i++) {
-            // 保留原来的透明度
-            pix[i] = (0xff000000 & pix[i]) | (channels[0][i] << 16) | (channels[1][i] << 8) | channels[2][i];
+            if (blurAlpha) {
+                // 使用模糊后的透明度
+                pix[i] = unpremultiply(channels[3][i], channels[0][i], channels[1][i], channels[2][i]);
+            } else {
+                // 保留原来的透明度
+                pix[i] = (0xff000000 & pix[i]) | (channels[0][i] << 16) | (channels[1][i] << 8) | channels[2][i];
+            }
         }
 
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
@@ -125,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * 把每个像素的颜色乘以它自己的透明度（直接改写 pix），透明度不变。
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int a = pix[i] >>> 24;
+            // Adding 127 rounds to nearest; a colour never ends up above its alpha.
+            int r = (((pix[i] >> 16) & 0xff) * a + 127) / 255;
+            int g = (((pix[i] >> 8) & 0xff) * a + 127) / 255;
+            int b = ((pix[i] & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * premultiply 的逆运算：颜色除以透明度，再合成一个 ARGB 像素。完全透明时返回 0。
+     */
+    private static int unpremultiply(int a, int r, int g, int b) {
+        if (a == 0) {
+            return 0;
+        }
+        // The blur keeps every colour at or below alpha, so no quotient exceeds 255.
+        int half = a / 2;
+        int red = (r * 255 + half) / a;
+        int green = (g * 255 + half) / a;
+        int blue = (b * 255 + half) / a;
+        return (a << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
